When a user picks another sort in the course tab and the reload fails or comes back empty, the pop-up keeps the new label while the list still holds courses in the old order. The next load-more then appends page one of the new sort to them. We want the tab to return to the sort and paging position of the courses it still holds, with the matching label. A failed refresh should also continue paging where it was. Answers to superseded reloads should not touch the screen, and load-more should request nothing while a reload is pending.

The presenter keeps three things that have to agree: the courses in dataList, the order code in orderType, and the next page in pageNumber. The pop-up label is a fourth, stored through updateSortType. Today onSortSelected sets orderType at once, loadFirstPage sets pageNumber to 1 at once, and the label follows as soon as the request has started. Only dataList waits for the answer, because it is replaced only when a non-empty first page arrives.

That is fine as long as the reload succeeds. When it fails, onFail only talks to mView, and nothing puts the order, the page or the label back. The empty branch has the same gap, and its own comment says that pageNumber stays 1 while dataList and the adapter keep what they held before. The presenter then describes a list that it does not have.

Here is an example with values. The user has loaded two pages under 综合, so orderType is 1 and pageNumber is 3. They pick position 2, which sets orderType to 3, pageNumber to 1 and the label to 最新, and the request fails. Under the present lines those values stay. The next loadMoreData asks for page 1 with order code 3, and dataList.addAll(result) puts the newest courses after the 综合 ones.

With the new behaviour the same failure sets orderType back to 1, pageNumber back to 3 and the label back to 综合. The next load-more asks for page 3 of the order that the user is already reading. The message they see about the failure is the one they see today, since I leave the mView calls in both branches as they are.

A plain refresh shows a smaller version of the same problem. If loadFirstPage runs again without a new sort and fails, the order is still right, but pageNumber is 1 instead of 3, so load-more appends page 1 a second time. Restoring the paging position covers this case as well, so the restore must not depend on the sort having changed. Only the label and the pop-up redraw depend on that.

To go back, the presenter has to know what the list was loaded with. I record the sort and the next page together each time a non-empty page arrives, both in loadFirstPage and in loadMoreData, right after pageNumber is advanced. Recording only in loadFirstPage would not be enough: in the example it would hold page 2, and page 2 would be appended again after a failed pick.

An alternative is to leave orderType and pageNumber untouched until the first page arrives. That needs no restore, but the requested sort would then have to be passed into loadFirstPage, which CourseFragment calls without arguments. The label would still have to be put back. It would also lose something useful: when no courses have ever arrived, a retry should use the sort the user picked. With the recorded state being null in that case, the restore does nothing and the pick survives.

The order code and the label now always have to travel together, so I replace the three nearly identical branches in onSortSelected with one small table of position, order code and label. The mapping stays exactly as it is: 1 gives code 1 and 综合, 2 gives code 3 and 最新, 3 gives code 2 and 最热. Any other index still does nothing. orderType remains readable under its name, derived from the chosen sort, so the request building does not need to change.

The order of calls inside onSortSelected matters once a restore exists. Today the label is set after loadFirstPage returns. If a request can fail before subscribe returns, for instance because there is no network, the restore would run first and the new label would then overwrite it. I therefore set the label before starting the load. When the answer comes later, the user sees no difference.

updateSortType only stores the label and does not redraw, which is enough on success because the count update calls notifyDataSetChanged afterwards. After a failure no such call follows, so the restore has to notify the pop-up adapter itself. It does so only when the sort really goes back, so a failed refresh under the same sort does not redraw the pop-up for nothing.

Restoring also makes overlapping first pages more dangerous. Suppose the user picks 最新 and then 最热 quickly, and the 最新 request fails while 最热 is still pending. Without a check, that late failure would undo the newer pick. loadGeneration already exists to drop an old load-more answer, so I capture it in loadFirstPage as well and let only the latest load change the screen or the state.

The same check fixes an overlap between two successful answers. Today, if the 最热 answer arrives first and the 最新 answer second, the list ends up with 最新 courses under the 最热 label, and pageNumber has been advanced twice, from 1 to 3, so page 2 is never requested. With the check, the second answer is dropped and pageNumber holds 2. I place the check after trackSearchResultDetail, so a superseded answer is still reported as it is now.

One more case can break the agreement: a load-more that starts while the first page is pending. It takes the new generation, so comparing generations does not catch it, and it asks for page 1 because pageNumber has just been reset. If its answer comes first, it is added to the old courses; if it comes second, page 1 appears twice. I therefore track whether a first page is pending. In that state loadMoreData calls finishLoadMore(true) and returns without a request, so the view's load-more state still ends. The pending state has to be cleared by both the answer and the failure of the latest load, otherwise paging would stop for good.

Tests should pin down these paths with a fake repository and view. After two pages and a failed pick of position 2, the next request should carry page 3 and order code 1, and the label should be 综合; an empty answer should give the same values. A failed refresh should also lead to page 3. A failed pick before any courses have arrived should keep order code 3 for the retry. Two quick picks answered in reverse order should leave the courses of the later one, and a load-more during a pending reload should send nothing and finish once. It still has to be checked that the fragment shows the kept courses sensibly after showEmptyResult or showNetError, since those calls do not change.

@@ -54,11 +54,25 @@
      */
     private val dataList: MutableList<CourseItemBean> = mutableListOf()
     /**
-     * Order code sent with every request. onSortSelected maps index 1 to 1, index 2 to 3 and index
-     * 3 to 2.
-     */
-    private var orderType = 1
-    // Incremented on every first-page load; a load-more answer from before it is ignored.
+     * Sort that requests ask for. A pick in the pop-up changes it, and a first page that brings no
+     * courses sets it back to the sort of the courses still held in dataList.
+     */
+    private var sortOption = SortOption.COMPREHENSIVE
+    /**
+     * Order code sent with every request, taken from sortOption.
+     */
+    private val orderType: Int
+        get() = sortOption.orderType
+    /**
+     * Sort and next page that belong to the courses in dataList. It is null until a non-empty
+     * first page has arrived.
+     */
+    private var shownPaging: ShownPaging? = null
+    /**
+     * True from the start of a first-page load until the latest such load answers or fails.
+     */
+    private var firstPagePending = false
+    // Incremented on every first-page load; the answer to any page requested before it is ignored.
     private var loadGeneration = 0
     /**
      * Set by getAdapter. Until then refreshAdapter does nothing.
@@ -99,9 +113,11 @@
     fun loadFirstPage() {
         // Reset before building the params so the request asks for page 1.
         pageNumber = 1
-        // Bumped before the request, so a load-more started earlier sees a mismatch when its
+        // Bumped before the request, so any page requested earlier sees a mismatch when its
         // answer arrives.
         loadGeneration++
+        val generation = loadGeneration
+        firstPagePending = true
 
         val params = SearchListKnowReqParams().apply {
             keyWord = this@CoursePresenter.keyWord
@@ -115,6 +131,10 @@
                 "${this@CoursePresenter}init"
             ) {
                 override fun onFail(throwable: Throwable) {
+                    // A newer first page was requested, and its answer decides what is shown.
+                    if (generation != loadGeneration) return
+                    firstPagePending = false
+                    restoreShownPaging()
                     mView.showEmptyResult()
                     mView.hideLoading()
                     mView.showSearchError("网络开小差,请稍后重试")
@@ -132,9 +152,13 @@
                         related,
                         relatedSource
                     )
-                    // On an empty answer, pageNumber stays 1 and dataList and the adapter keep
-                    // what they held before.
+                    // A newer first page was requested, so this one is only tracked, not shown.
+                    if (generation != loadGeneration) return
+                    firstPagePending = false
+                    // On an empty answer, dataList and the adapter keep what they held before, so
+                    // the sort and pageNumber go back to the values that belong to them.
                     if (CollectionUtils.isCollectionEmpty(data)) {
+                        restoreShownPaging()
                         mView.showEmptyResult()
                         mView.showNetError()
                         return
@@ -142,6 +166,7 @@
                     // After a first page, pageNumber becomes 2, so the next loadMoreData asks for
                     // page 2.
                     pageNumber++
+                    rememberShownPaging()
                     popUpAdapter?.resultCount = response.totalNumber
                     popUpAdapter?.notifyDataSetChanged()
                     // Clearing before adding replaces the items of an earlier sort instead of
@@ -161,7 +186,13 @@
 
     //加载下一页数据
     fun loadMoreData() {
-        // Captured at the start, then compared when the answer arrives.
+        // The pending first page will replace the list, so there is no next page to ask for yet.
+        // finishLoadMore is still called so the view's load-more state ends.
+        if (firstPagePending) {
+            mView.finishLoadMore(true)
+            return
+        }
+        // Captured before the request, then compared when the answer arrives.
         val generation = loadGeneration
         val params = SearchListKnowReqParams().apply {
             keyWord = this@CoursePresenter.keyWord
@@ -197,6 +228,7 @@
                         return
                     }
                     pageNumber++
+                    rememberShownPaging()
                     dataList.addAll(result)
                     // The whole accumulated list is mapped again, not just the new page.
                     refreshAdapter(dataList)
@@ -220,29 +252,53 @@
 
     /**
      * The index comes from the pop-up position. Values other than 1–3 do nothing. The label is
-     * updated right after the request starts, before its answer arrives.
+     * updated before the request starts, so that a request failing at once can still put the
+     * earlier label back.
      */
     fun onSortSelected(index: Int) {
-        when (index) {
-            1 -> {
-                orderType = 1
-                mView.hideLoading()
-                loadFirstPage()
-                updateSortType("综合")
-            }
-            2 -> {
-                orderType = 3
-                mView.hideLoading()
-                loadFirstPage()
-                updateSortType("最新")
-            }
-
-            3 -> {
-                orderType = 2
-                mView.hideLoading()
-                loadFirstPage()
-                updateSortType("最热")
-            }
+        val option = SortOption.at(index) ?: return
+        sortOption = option
+        updateSortType(option.label)
+        mView.hideLoading()
+        loadFirstPage()
+    }
+
+    /**
+     * Called for every non-empty page, after pageNumber has been advanced.
+     */
+    private fun rememberShownPaging() {
+        shownPaging = ShownPaging(sortOption, pageNumber)
+    }
+
+    /**
+     * Called when a first page brings no courses. Paging then continues from the courses still in
+     * dataList. If no courses have arrived yet, the picked sort is kept for the next try.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreShownPaging() {
+        val shown = shownPaging ?: return
+        pageNumber = shown.nextPage
+        if (sortOption != shown.sortOption) {
+            sortOption = shown.sortOption
+            updateSortType(shown.sortOption.label)
+            // No count update follows a failed load, so the label has to be redrawn here.
+            popUpAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private class ShownPaging(val sortOption: SortOption, val nextPage: Int)
+
+    /**
+     * The sorts of the pop-up: the position it reports, the order code sent with the request and
+     * the label it shows.
+     */
+    private enum class SortOption(val position: Int, val orderType: Int, val label: String) {
+        COMPREHENSIVE(1, 1, "综合"),
+        NEWEST(2, 3, "最新"),
+        HOTTEST(3, 2, "最热");
+
+        companion object {
+            fun at(position: Int): SortOption? = values().firstOrNull { it.position == position }
         }
     }
 
